The QR code scan screen is of little use in a dark room. The scanner already tells the screen when the picture is too dark, but nothing happens, and the user has no way to get light. Please have the flashlight come on by itself when the scanner first reports darkness. The user should also be able to turn it on with volume up and off with volume down, and that choice should hold until the screen is left. Leaving the screen turns the light off. Phones without a flash keep their normal volume keys.

The scanner delegate already has a callback for this situation. onCameraAmbientBrightnessChanged receives isDark, but its body is empty, so a report of darkness is dropped. The user is left pointing the camera at a code it may not be able to read, and nothing in the stop path or around the callback suggests that a light is ever switched. The signal exists, so the need is to act on it and to give the user the last word.

The obvious version is to mirror the callback: light on when isDark is true, off when it is false. I don't want that. The flashlight brightens the very picture the scanner is judging, so a dark report would turn the light on, the next report would probably say bright, the light would go off, and the cycle would start again. I act only on the first dark report of a camera run and ignore every later one, including the bright ones. That needs one boolean, flashlightSettled, which becomes true as soon as anything has switched the light.

Automatic light alone isn't enough. A code shown on a glossy surface or on another display can be washed out by the flash, so there must be a way to turn it off, and someone in half-light may want it on before the scanner calls the scene dark. A button would need a layout change and an icon, and a tap on the preview may collide with touch handling inside the scanner view, which I would have to check. The volume keys need neither. Volume up means on and volume down means off, which is easier to predict than a toggle because the result doesn't depend on the current state.

Both routes go through one small method that sets flashlightSettled and then calls openFlashlight or closeFlashlight on zvScanProject. Because a key press also sets the flag, a manual choice beats the automatic one. Take a user who presses volume down before any dark report: the flag is true, so a following call with isDark true does nothing and the room stays unlit as asked. With the flag still false, the same call with isDark true turns the light on, where today it has no effect at all.

Taking over the volume keys has a cost: they no longer change the sound volume while this screen is open. I accept that where there is a flash to control, but not on a device without one, where the keys would simply go dead. So onKeyDown asks the package manager for the camera flash feature and passes the event to super when it is absent, as it does for every other key. A held key sends repeated events; I act only when getRepeatCount is 0 but still consume the repeats, so the volume doesn't start moving halfway through a long press.

onStop currently stops the camera after the super call. Releasing the camera probably puts the light out anyway, but I close the flashlight explicitly first so that this doesn't rest on the library. The flag is cleared there too. Otherwise a user who comes back later, perhaps in a different room, would never get the automatic light again.

Two library details still have to be checked on a device. On hardware without a flash the automatic path still calls openFlashlight, which is probably harmless there. A volume up pressed before the preview is running may also have no effect, in which case a second press should work, since I don't compare against a remembered on or off state.

A test with a mocked scanner view should pin down the sequence. Reports of true, false, true should give exactly one openFlashlight and no closeFlashlight. Volume down followed by true should give no openFlashlight. After onStop, a new true should open it again. With the flash feature absent, a volume key should reach super and leave the scanner alone. The view binding class refers to this activity by type, and no existing field or signature changes, so it is unaffected.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +47,11 @@
      * permissions.
      */
     private static final int SETTING_CODE = 1;
+    /**
+     * True once the flashlight was switched during the current camera run, by this screen or by the
+     * user. From then on only the volume keys change it. Cleared in onStop.
+     */
+    private boolean flashlightSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        zvScanProject.closeFlashlight();
         zvScanProject.stopCamera();
+        // The next camera run starts with the light off and judges the brightness afresh.
+        flashlightSettled = false;
     }
 
     @Override
@@ -105,7 +115,34 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // Only the first dark report counts. The light itself brightens the picture, so following
+        // every report would switch it on and off in turn.
+        if (isDark && !flashlightSettled) {
+            switchFlashlight(true);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        // Without a flashlight the volume keys keep their usual job.
+        if (!volumeKey || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only its first press switches the light.
+        if (event.getRepeatCount() == 0) {
+            switchFlashlight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        return true;
+    }
+
+    private void switchFlashlight(boolean on) {
+        flashlightSettled = true;
+        if (on) {
+            zvScanProject.openFlashlight();
+        } else {
+            zvScanProject.closeFlashlight();
+        }
     }
 
     @Override
